App startup handles failures unevenly. An exception while loading fonts also skips the cache setup and the country code reload. An exception from the Twitter SDK, the remote settings load or the cached style headers aborts startup altogether, although the app can run without them. A button brightness failure is only printed, and starting from a non-Activity context raises a pointless exception. Optional steps should fail independently, with each failure reported to Crashlytics and naming its step. A non-Activity context should skip brightness quietly. Failures in essential steps must still reach the caller.

The startup routine `initAppOnCreate` treats failure in three different ways. Fonts, cache and the country code reload share one `try` that reports to Crashlytics. The brightness code has its own `try` that calls `printStackTrace`. The Twitter setup, the remote settings load and `AppSettingsManager.readStyleHeaders(ctx)` have no handling at their call sites, so an exception from any of them leaves the function and everything after it is skipped.

The shared `try` is the clearest defect. It holds three independent `if` checks, and the font check comes first. Suppose `FontUtility.initFonts` throws while `CacheManager.isInitialized` is false and `ServiceManager.WSCountryCode` is null. Today control jumps straight to the `catch`, the exception is recorded, and neither `CacheManager.init` nor `CountrySharedPreferences.getSavedCountryCode` is called. Startup then continues as if only the fonts were missing, while the cache is missing too.

With each check as its own step, the same input gives a different result. The font exception is recorded, then `CacheManager.init` runs, then the country code is reloaded. There is still one report, because only one thing failed. If the fonts and the cache both fail, there are two reports, each with its own step name, where today the second problem stays hidden until the first is fixed.

The unguarded steps have the opposite problem: they stop too much. If `readStyleHeaders` throws on a cached value it cannot handle, the exception escapes, `startupFilters` is never reached and `isUserInitialized` stays false. The headers are only a cached copy, so losing them is a poor reason to lose the rest of startup. If the cached value is what causes the failure, the next launch will probably fail in the same way.

The remote settings are already optional by design, because the existing comment says that startup continues without them when there is no network. An exception from `haveNetworkConnection` or `startLoadingAppSettings` should have the same effect as being offline, plus a report. I therefore put the connection check inside the guarded step as well, so that a failure in the check itself is covered.

The Twitter SDK is an integration rather than a foundation, so I treat it as optional too. The cost is that code which uses the SDK later may fail at that point if initialization did not succeed. I think that is the better trade, since a failure in one feature is easier to live with than an app that does not start, and the report names the real cause. Whether the screens that use the SDK cope well with that state still has to be checked.

Brightness mixes an expected case with a real failure. With an application context, `ctx as Activity` throws a `ClassCastException`, which is caught and printed. Nothing is wrong there, since such a context simply has no window to adjust. Simply sending that `catch` to Crashlytics would be a mistake, because every start from a non-Activity context would then file a report. An `is Activity` check has to come first, and after it any remaining exception is worth reporting.

That gives a second concrete comparison. For an application context, the present lines print a stack trace and leave brightness alone, while the new lines leave brightness alone and print nothing. For an Activity, both set `buttonBrightness` to 1.0f and assign the attributes back. If the reflective lookup fails on an Activity, the present lines only print the exception, and the new ones record it under the name "button brightness". The check also smart-casts `ctx`, which is a parameter and therefore stable inside the lambda.

For the mechanism I prefer one small private helper, `runOptionalStep`, to a separate `try` and `catch` around every step. Seven steps need the same handling, and seven copies would drift apart just as the present two blocks have. The helper takes a name and a lambda, catches `Exception`, logs "Startup step failed: " followed by the name, and then records the exception. The original exception goes to `recordException` unwrapped, so its type and stack trace stay intact, and the log line supplies the context.

I also considered one large `try` around the whole body, but that would repeat the font problem on a bigger scale, because the first failure would skip everything behind it. Catching `Throwable` is not right either. An `OutOfMemoryError` is not a failed optional step, and the existing blocks catch only `Exception`, so I keep that boundary.

Some steps must stay outside the helper. The SQL manager, the first read of the saved country code, the screen metrics and the startup filters supply what the rest of the app probably depends on. Swallowing a failure there would move the error to some later screen where its cause is much harder to see. An exception from `DataManager.sharedInstance().startupFilters` therefore still propagates to the caller, as it does today.

The `isUserInitialized` flag needs a deliberate decision. It stays the last statement, so a required step that throws leaves it false and the next call starts over. A failed optional step no longer prevents it from being set. That is already how a font failure behaves, but it is new for the Twitter SDK, the remote settings and the style headers: until now their exceptions left the flag unset, so a later call would have tried again. Now they are not retried within the same process. I accept this, because a retry would also repeat every step that had succeeded, except the font and cache setup, which is skipped once done.

Three comments become inaccurate and have to follow the code. The file header says that the flag is set only after every step has run, so it should now separate required steps from optional ones and mention steps reported as failed. The comment above the flag should say which kind of failure leaves it unset. The brightness comment about the throwing cast goes away, while its explanation of the reflective field stays. The order of the steps does not change.

Tests should pin down the independence of the steps first: when `initFonts` throws, `CacheManager.init` is still called and exactly one exception is recorded. A second case should make `readStyleHeaders` throw and check that `startupFilters` is still read and that another call returns at once. A third should pass a non-Activity context and expect no brightness report. A last one should make `startupFilters` throw and expect the exception to reach the caller, with the next call running the steps again. Since the flag is private static state, each case needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,11 @@
  * premium status and finance-widget state are passed through to the shared PremiumRepository. The
  * companion object runs one-time app startup in a fixed order: Twitter SDK, SQL manager, saved
  * country code, fonts and cache, remote settings when online, cached style headers, screen metrics
- * and button brightness. A static flag makes repeat calls return at once, and it is set only after
- * every step has run.
+ * and button brightness. The SQL manager, the first country code read, the screen metrics and the
+ * startup filters are required, so an exception there leaves initAppOnCreate. The other steps are
+ * optional: a failure is reported to Crashlytics with the step name and startup goes on. A static
+ * flag makes repeat calls return at once, and it is set only after every step has run or has been
+ * reported as failed.
  */
 package com.solnovex.bundle.manager
 
@@ -120,6 +123,21 @@
 
     companion object {
         private var isUserInitialized = false
+
+        /**
+         * Runs one startup step that the app can do without. An exception is reported to
+         * Crashlytics together with the step name, and startup goes on with the next step.
+         */
+        private fun runOptionalStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Startup step failed: $name")
+                crashlytics.recordException(e)
+            }
+        }
+
         fun initAppOnCreate(ctx: Context) {
             // Later calls do nothing.
             if (isUserInitialized) return
@@ -127,14 +145,16 @@
             /**
              * Initialize Twitter SDK
              */
-            val config = TwitterAuthConfig(
-                ctx.getString(R.string.twitter_consumer_key),
-                ctx.getString(R.string.twitter_consumer_secret)
-            )
-            Twitter.initialize(
-                TwitterConfig.Builder(ctx).logger(DefaultLogger(3)).twitterAuthConfig(config)
-                    .debug(false).build()
-            )
+            runOptionalStep("Twitter SDK") {
+                val config = TwitterAuthConfig(
+                    ctx.getString(R.string.twitter_consumer_key),
+                    ctx.getString(R.string.twitter_consumer_secret)
+                )
+                Twitter.initialize(
+                    TwitterConfig.Builder(ctx).logger(DefaultLogger(3)).twitterAuthConfig(config)
+                        .debug(false).build()
+                )
+            }
 
             /**
              * Initialize SqlManager
@@ -148,38 +168,45 @@
             /**
              * Init fonts and CacheManager
              */
-            try {
-                // Each helper is skipped if already set up; an exception here is reported to
-                // Crashlytics and startup goes on with the steps below.
+            // Each helper is skipped if already set up. They run as separate steps, so a failure in
+            // one does not keep the others from running.
+            runOptionalStep("fonts") {
                 if (!FontUtility.isInitiliazed) {
                     FontUtility.initFonts(ctx.applicationContext)
                 }
-
+            }
+
+            runOptionalStep("cache") {
                 if (!CacheManager.isInitialized) {
                     CacheManager.init(ctx.applicationContext)
                 }
-
-                // The saved country code is reloaded only when the service layer still has none.
+            }
+
+            // The saved country code is reloaded only when the service layer still has none.
+            runOptionalStep("country code reload") {
                 if (ServiceManager.WSCountryCode == null) {
                     CountrySharedPreferences.getSavedCountryCode(ctx)
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             /**
              * Read remote app settings
              */
-            if (AppUtility.haveNetworkConnection(ctx)) {
-                // Remote settings are loaded only when a network connection is present; otherwise
-                // startup continues without them.
-                BackgroundOpsManager.sharedInstance(ctx.applicationContext).startLoadingAppSettings()
+            runOptionalStep("remote settings") {
+                if (AppUtility.haveNetworkConnection(ctx)) {
+                    // Remote settings are loaded only when a network connection is present;
+                    // otherwise startup continues without them.
+                    BackgroundOpsManager.sharedInstance(ctx.applicationContext)
+                        .startLoadingAppSettings()
+                }
             }
 
             /**
              * Read cached style headers
              */
-            AppSettingsManager.readStyleHeaders(ctx)
+            runOptionalStep("style headers") {
+                AppSettingsManager.readStyleHeaders(ctx)
+            }
 
             /**
              * Store screen width and tablet flag
@@ -194,22 +221,24 @@
             /**
              * Set button brightness to full
              */
-            try {
-                // If ctx is not an Activity the cast throws, the exception is printed and
-                // brightness stays unchanged. The field is found by reflection, set to 1.0f, and
-                // the attributes are assigned back so the window applies them.
-                val window = (ctx as Activity).window
-                val layout = window.attributes
-                val field = layout.javaClass.getField("buttonBrightness")
-                field[layout] = 1.0f
-                window.attributes = layout
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // Only an Activity has a window to adjust; for any other context brightness stays
+            // unchanged and nothing is reported.
+            if (ctx is Activity) {
+                runOptionalStep("button brightness") {
+                    // The field is found by reflection, set to 1.0f, and the attributes are
+                    // assigned back so the window applies them.
+                    val window = ctx.window
+                    val layout = window.attributes
+                    val field = layout.javaClass.getField("buttonBrightness")
+                    field[layout] = 1.0f
+                    window.attributes = layout
+                }
             }
 
             DataManager.sharedInstance().startupFilters
 
-            // Set last, so startup counts as done only once every step above has run.
+            // Set last: a required step that throws leaves the flag unset, so the next call starts
+            // over. A failed optional step has been reported by now and is not tried again.
             isUserInitialized = true
         }
     }
